The few helpers here that do more than forward to Tools fail poorly. runIfAllowed says its action must not be null but never checks it. A null action crashes only when the device is online, while offline it is silently accepted. getPathFromUri hands back null with no trace of which uri failed. createImageFile passes on whatever Tools gives, so a missing file surfaces later as a bare null pointer in the caller. Each of these failures should name its cause where it happens, so problems on user devices can be traced. Results for the normal paths must stay as they are.

Most of this class forwards to Tools without adding anything, so there is little of its own to harden. The methods that hold logic, or that sit right where a failure shows up, are the ones worth looking at. In three of them a failure either goes unreported or is reported in the wrong place.

runIfAllowed is the clearest case. Its comment says action must not be null, but the code calls Tools.isNetworkAvailableAndshowSetNetworkDialog first and only then calls action.run(). Take runIfAllowed(activity, null, onDenied). When the device is offline, the settings dialog opens, onDenied runs, and nothing signals that the call was wrong. When it is online, a NullPointerException is thrown from inside the helper. So the same caller mistake either passes silently or crashes depending on connectivity, which makes it hard to catch during testing. I want the check at the top of the method, before the network probe. It should throw an IllegalArgumentException whose message names the parameter. Then a null action fails the same way online and offline, and no dialog opens for a call that could never succeed. A non-null action behaves exactly as before on both branches, and onDenied may still be null.

getPathFromUri already documents that it returns null when the content lookup finds nothing. I keep that contract, because the image upload screen probably checks the path itself and I do not want to turn a recoverable outcome into an exception. What is missing is any record of the failure. The activity parameter is passed in and never used. I use it for the tag, taking the activity's simple class name, or "ErrorHandler" if the activity is null. The log message also includes the uri's text, so the message says which screen asked and for what. I go through Tools.debugLog, which this class already uses for plain messages, instead of inventing a new logging path. With a uri the lookup cannot resolve, the call returns null today and logs nothing. Afterwards it still returns null, and it also logs "WebViewRecipeActivity: no file path found for uri " followed by the uri. The string concatenation also copes with a null uri, because it prints "null" instead of throwing.

createImageFile is the third place. The system screen calls createImageFile().getAbsolutePath() directly. So if Tools.getBlankImageFile ever returns null, which is probably what happens when storage cannot be prepared, though that still has to be checked in Tools, the crash is a NullPointerException in the activity that says nothing about the cause. Returning null here would only move the crash. Throwing at the source with an IllegalStateException, "Could not create a blank image file", plus a debug log line, points straight at the real problem. When a file is returned, callers get the same File object as today. The only change a caller could notice is the exception type and message in the case that already crashes.

I considered a broader alternative: wrapping action.run() in a catch that reports through Tools.printStackTrace. I rejected it. It would swallow exceptions callers may rely on seeing, and it goes beyond this task, which is about reporting a missing result, not catching errors raised by caller code. I also leave isApkUrl, generateId and getSchoolId alone. The first already handles null and the other two cannot fail in a way this class could explain better.

The header comment says only four methods hold logic of their own. After these changes that is no longer true of createImageFile and getPathFromUri, so I extend the comment to mention their failure reporting. I also extend the comment in runIfAllowed to state how a null action is now rejected.

Tests should pin down several things. runIfAllowed with a null action should throw IllegalArgumentException without showing the dialog, whatever the network state. With a real action it should run that action when online, and run onDenied, or nothing when onDenied is null, when offline. getPathFromUri should return exactly what Tools.getFilePathByUri returns, including null, and should tolerate a null activity. createImageFile should return the Tools file unchanged, and should throw IllegalStateException when Tools yields null.

@@ -2,7 +2,9 @@
  * Thin static helpers for the newer screens. Almost every method forwards to one Tools method
  * under another name, so the behaviour and its rules live in Tools. Several methods are exact
  * duplicates, such as handleError, handle and handleException, or dpToPx and dipToPx. Only
- * isApkUrl, runIfAllowed, generateId and getSchoolId hold logic of their own.
+ * isApkUrl, runIfAllowed, generateId and getSchoolId hold logic of their own, apart from the
+ * failure reporting in createImageFile and getPathFromUri, which name the cause of a missing
+ * result instead of leaving the caller with a bare null.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -150,12 +152,24 @@
 	}
 
 	public static File createImageFile() {
-		return Tools.getBlankImageFile();
+		// Fails here with a message instead of handing back null, since callers use the file at once.
+		File file = Tools.getBlankImageFile();
+		if (file == null) {
+			Tools.debugLog("createImageFile: no blank image file could be created");
+			throw new IllegalStateException("Could not create a blank image file");
+		}
+		return file;
 	}
 
 	public static String getPathFromUri(Activity activity, Uri uri) {
-		// Returns null when the content lookup finds nothing.
-		return Tools.getFilePathByUri(uri);
+		// Returns null when the content lookup finds nothing, and logs which uri it was,
+		// tagged with the activity's simple class name.
+		String path = Tools.getFilePathByUri(uri);
+		if (path == null) {
+			String tag = activity != null ? activity.getClass().getSimpleName() : "ErrorHandler";
+			Tools.debugLog(tag + ": no file path found for uri " + uri);
+		}
+		return path;
 	}
 
 	public static String today() {
@@ -180,7 +194,11 @@
 	 */
 	public static void runIfAllowed(Activity activity, Runnable action, Runnable onDenied) {
 		// When offline, the settings dialog opens and onDenied runs at once, without waiting for
-		// the user's choice. action must not be null.
+		// the user's choice. A null action is rejected before the network check, so it fails the
+		// same way online and offline and no dialog appears for it.
+		if (action == null) {
+			throw new IllegalArgumentException("runIfAllowed: action must not be null");
+		}
 		if (Tools.isNetworkAvailableAndshowSetNetworkDialog(activity)) {
 			action.run();
 		} else if (onDenied != null) {
